Closing the screenshot dialog from the window's title bar only disposes the window: the main window is not refreshed and the editor panel is never released, although the save and exit buttons do both. The panel also stays unreleased if the main window refresh throws, or if the dialog's constructor fails after creating it.

However the user closes the dialog, the main window should be refreshed and the panel released exactly once, with a failed construction releasing it too. A failure while releasing should be logged and not stop the rest of a save. Otherwise, both buttons should behave as they do now.

The dialog has three ways out that a user can take: the save button, the exit button and the close control that the window system puts in the title bar. The two buttons end with the same sequence. They call dispose, ask AppContext for the main frame, call refreshView on it and then call release on the view. The third way has no code of its own. It relies on setDefaultCloseOperation with DISPOSE_ON_CLOSE, and for Swing that means a dispose call and nothing else.

So the cause is simple: the closing work lives inside the button branches, and the title bar never reaches them. I don't need to know what release does internally to see the problem. Both buttons treat it as a required last step, and one ordinary gesture skips it. Whatever the panel holds on to probably stays held, and the main window probably keeps showing what it showed before the dialog opened.

Take the call that opens the dialog with PicksType.Traces and false, and suppose the user clicks the title bar control straight away. Under the present lines dispose runs once, refreshView runs zero times and release runs zero times. If the user presses exit instead, each of the three runs once. The user means the same thing in both cases, so the result should be the same. Under the new lines the title bar gives one refreshView and one release, just as exit does.

There is a second weakness in the same sequence. In both button branches release comes after refreshView with nothing protecting it. Suppose the user presses save and refreshView throws. Today the window is already gone, control jumps to the catch that logs the exception, and release never happens. The view stays unreleased with no window left from which to try again. With the new lines the exception still reaches that catch and is still logged, but release has run by then.

I want one method that owns the closing sequence and is called from all three places. I call it closeDialog. It disposes the window, refreshes the main frame inside a try, and releases the view in the finally. The order the buttons use today is kept: dispose first, then the refresh, then the release. On the save path, the refresh of AppContext for the non-silent case still follows afterwards, because that condition sits below the sequence and I leave it where it is.

For the title bar I register a WindowAdapter and handle windowClosing. That event arrives when the user asks for the window to close, which is exactly the missing case. I avoid windowClosed because dispose itself triggers it, and later, through the event queue. Using it would make the buttons go through the listener as well, and the main refresh would then land after the final AppContext refresh of a save instead of before it.

Another option is to override dispose and put everything there. DISPOSE_ON_CLOSE would then cover the title bar with no listener at all, which is tempting. But dispose cannot declare checked exceptions, so a failing refreshView would have to be swallowed or wrapped inside it. If it were swallowed, a save would carry on to the AppContext refresh after a failure that stops it today. Overriding it would also attach the refresh of the main window to every dispose call from any origin, which is wider than what I need.

A third option is to do the work in the constructor, right after setVisible returns, since the dialog is application modal and that call blocks until the window goes away. It would catch every exit in one place. The trouble is order again: the save handler runs to its end before the blocked call resumes, so the view would be released and the main frame refreshed only after the AppContext refresh. I prefer not to reorder the save path to repair the title bar.

I keep DISPOSE_ON_CLOSE as it is. Swing notifies the listeners first and applies the default operation afterwards, so on the title bar path dispose is called twice: once by closeDialog and once by Swing. Disposing a window that is already disposed is harmless. In return, the window still goes away even if the listener fails, and I don't have to switch to DO_NOTHING_ON_CLOSE and depend entirely on my own handler.

The release must not run twice, though, since nothing tells me that the panel tolerates it. A quick double click on the exit button, or two closing events queued together, could enter the sequence a second time. A boolean field, viewReleased, records that the release has been done. closeDialog checks it after dispose, so a repeated call still closes the window but doesn't refresh or release again. The flag is set before release is called, so a release that throws is not attempted a second time.

The constructor has a gap of the same kind. Its catch only logs, so if something fails after the view has been assigned, the panel exists and nobody releases it. I put the release into its own small method, releaseView, and call it from that catch too. It has to accept a view that is still null, because the failure can come before the panel is created. If the failure comes after the dialog has already been closed, the flag makes the call do nothing. I don't refresh the main window in this case, since the user hasn't closed anything.

Error handling needs some care. closeDialog declares Exception because refreshView and getInstance are only called today under a catch for Exception, and a wider declaration is safe whatever they declare. Both button branches are already covered by the catch in the handler, and the window listener gets its own, logging through ErrorLogger. releaseView catches and logs its own failures, so an exception there cannot hide one from refreshView. The consequence is that, if only the release fails during a non-silent save, the AppContext refresh now still runs, whereas today it is skipped. I consider that an improvement.

Callers need no changes. The menu code creates the dialog with a PicksType and a boolean and does nothing more with it in those statements, and the constructor signature stays the same. The silent dialog opened with PicksType.Picks and true gets the same correction, since the listener doesn't depend on silent. The saved field keeps its meaning: the save branch still sets it to true just before closing, and the new listener doesn't touch it, so a title bar close never reports a save.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that the main frame is refreshed once and the view released once. It should do the same for each button, and then repeat the closing request to confirm that the count stays at one. Another case should make refreshView throw and verify that the view is released anyway and the exception logged. The last should make construction fail, once before and once after the panel exists, expecting no release in the first case and one in the second. Since the constructor blocks while the dialog is visible, these tests have to post their events from the event queue, and they probably need a real display.

@@ -9,6 +9,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -83,6 +85,11 @@
 	 * <code>true</code> se salvato
 	 */
 	public boolean saved;
+
+	/**
+	 * <code>true</code> se la vista e' gia' stata rilasciata
+	 */
+	protected boolean viewReleased = false;
 
 	public ScreenshotDialog(PicksType picks, boolean silent) {
 		try {
@@ -133,6 +140,19 @@
 
 			setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// La chiusura dalla barra del titolo non passa dai pulsanti:
+			// deve comunque rinfrescare la finestra principale e
+			// rilasciare la vista
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent event) {
+					try {
+						closeDialog();
+					} catch (Exception exc) {
+						ErrorLogger.log(exc);
+					}
+				}
+			});
 			setSize(1150, 850);
 			setTitle(TEXTS[8]);
 			setLocationRelativeTo(null);
@@ -141,6 +161,8 @@
 			requestFocus();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+			// La vista puo' essere gia' stata creata
+			releaseView();
 		}
 	}
 
@@ -213,6 +235,48 @@
 	}
 
 	/**
+	 * Chiude la dialog, rinfresca la finestra principale e rilascia la vista.
+	 * Ogni chiusura richiesta dall'utente passa da qui: pulsante salva,
+	 * pulsante esci e barra del titolo
+	 * 
+	 * @throws Exception
+	 *             se la finestra principale non viene rinfrescata; la vista
+	 *             e' comunque rilasciata
+	 */
+	protected void closeDialog() throws Exception {
+		dispose();
+
+		if (viewReleased) {
+			return;
+		}
+
+		try {
+			AppContext mainWin = AppContext
+					.getInstance();
+			mainWin.getMainFrame().refreshView();
+		} finally {
+			releaseView();
+		}
+	}
+
+	/**
+	 * Rilascia la vista, se creata, una sola volta
+	 */
+	protected void releaseView() {
+		if (view == null || viewReleased) {
+			return;
+		}
+
+		viewReleased = true;
+
+		try {
+			view.release();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
 	 * Copia screenshot su clipboard
 	 */
 	protected void copyScreenshot() {
@@ -319,12 +383,7 @@
 
 				saved = true;
 
-				dispose();
-
-				AppContext mainWin = AppContext
-						.getInstance();
-				mainWin.getMainFrame().refreshView();
-				view.release();
+				closeDialog();
 
 				if (!silent) {
 					AppContext.getInstance().refresh();
@@ -333,12 +392,7 @@
 			}
 
 			if (e.getSource() == closeButton) {
-				dispose();
-
-				AppContext mainWin = AppContext
-						.getInstance();
-				mainWin.getMainFrame().refreshView();
-				view.release();
+				closeDialog();
 			}
 		} catch (Exception exc) {
 			ErrorLogger.log(exc);
